The AP account screen stays blank for good if the device never signals the end of its account list, even when some accounts have already arrived. The user sees no sign that anything is loading and can only leave the screen and come back.

Show that the screen is waiting. Once the device has been quiet for ten seconds, list the accounts received so far. Let the user ask the device again from the same screen without losing the rows on display in the meantime. An account that is reported again with the same name and password should appear only once.

The screen sends one account request at the end of onCreate and then depends entirely on the device's answer. In getNvrApAccout each account goes into mAPlist, and only a call with isEnd set posts GET_ALL_AP_MODE. That message is the one thing in the handler that hands mAPlist to the adapter. If the final call is lost, or the device does not answer at all, the handler never runs and the rows never appear.

Take a device that reports "cam-a" with "111" and "cam-b" with "222" and then goes quiet. Under the present lines mAPlist holds two entries, no message is posted, and the user sees no rows. With a device that sends nothing, mAPlist has zero entries and the screen looks exactly the same. The user cannot tell waiting, failure and an empty device apart.

The root of it is that the end marker is the only way out of the waiting state. I want a second way out that depends on time, and a way back in that the user controls. That gives the screen two clear states, waiting and not waiting, and each should be visible. One helper, setApWaiting, can own both the timer and the two views, so that they cannot drift apart.

A fixed deadline counted from the request would be the simplest timer, but it could cut off a device that is still sending a long list. I prefer to measure silence, so every account that arrives restarts the ten seconds. The wait then ends at the marker or after 10000 ms with no account. Ten seconds is a judgement on my part; it is a named constant and easy to adjust once someone knows how slow real devices are.

Showing each account as it arrives would also cure the blank screen. The present comment on mAPlist, however, says on purpose that a partial list is never displayed, and rows that keep appearing under the user's finger are awkward to tap. I keep the list back during normal delivery and relax the rule only after a silence, when the alternative is to show nothing useful. The field comment has to say so, because its current wording becomes false.

When the timer fires with accounts collected, they go to the adapter. When it fires with none, I leave the adapter alone. That matters on a second request: if "cam-a" is on display and the device does not answer this time, wiping the row would punish the user for asking. An end marker with nothing collected is different, because the device has then said that it has no accounts, and the rows are replaced by an empty list just as they are today.

For the visible part I need a spinner and a control to ask again. A view laid over the middle of the screen would cover rows once a partial list is showing, and that is precisely when asking again is most useful. A list footer avoids this: it sits below the last row and, with no rows, it stands alone at the top. I pass false for its selectable argument, so a tap on the footer is not treated as a tap on a row. It is added before setAdapter, because Android versions before 4.4 insist on that order.

The control is an icon from the platform's own drawables rather than a caption. A caption would need a new text resource in every language the app ships, which goes beyond this screen's code. The drawback is that a screen reader has no description to read out, so a translated label would be a sensible follow-up. The padding scales with the display density, which keeps the touch area comfortable.

Asking again means clearing mAPlist, and that raises a threading question. The comment in the callback says that posting through mHandler moves the adapter update onto the handler's thread, which suggests that the callback probably runs on another one. Clearing on the main thread while the callback adds on its own would be a race. I therefore send each account through mHandler as well. The collection is then touched on one thread only, and because messages sent without delay keep their order, the end marker is still handled after the accounts that came before it.

Replies carry only an account, a password and the end flag, so nothing ties them to a particular request. After a second request, late answers to the first can mix with the new ones. Suppose the first request brings a late "cam-a"/"111" and the second then reports "cam-a"/"111" and "cam-b"/"222". Plain appending would give three rows; with a check for the same name and password the list holds two. Entries that share a name but differ in password stay separate, because they may be genuinely different choices. TextUtils.equals copes with null values in either field.

A late end marker can also close the second wait early. I accept that, because it corrects itself: further accounts go on being collected and start the wait again, and the next marker or silence delivers the fuller list. Trying to guess which marker belongs to which request would add state without any reliable information behind it.

The callback has to be installed on every request and not just the first. Nvr_Manager is reached through getInstance and setmCallback reads like a single slot, so another screen opened from here probably puts its own listener there. If the user comes back and asks again, the answers would go elsewhere unless this screen registers itself once more. Calling setCallBack just before getApAccout keeps the existing order and covers that case.

The delayed message would keep the activity reachable for up to ten seconds after it closes, so onDestroy clears the handler's queue. An account that arrives after that point could still start one more wait, but this only updates detached views and then ends by itself. MyActivityMix_CameraResetActivity opens this screen with an ordinary intent and needs no change, since the request is still sent from onCreate.

A test should pin down the transitions, feeding the callback and advancing the main looper. Two accounts with no marker must give no rows at first and two rows after ten quiet seconds, with the reload icon in place of the spinner. An account at nine seconds must push the limit out to nineteen. Two accounts followed by the marker must show at once and leave no timer pending. A second request that gets no answer must keep the earlier rows, one that gets only the marker must clear them, and a repeated account must take one row.

@@ -2,8 +2,9 @@
  * Shows the AP accounts reported for one device and lets the user pick one to continue
  * configuration. onCreate reads the device and retry flag from the intent, registers the
  * Nvr_Manager callback, then asks CPPPPChannelManagement for the device's AP accounts. Each
- * account arrives through getNvrApAccout and is appended to mAPlist. The end marker posts a
- * message to mHandler, which hands the collected list to the adapter. Picking a row opens the
+ * account arrives through getNvrApAccout and is collected in mAPlist by mHandler. The collected
+ * list goes to the adapter at the end marker, or once the device has been silent for a while. A
+ * footer below the rows shows the wait and then offers to ask again. Picking a row opens the
  * fast-configure screen with the account, password, device and flag, and a matching result from it
  * is passed back to this screen's caller.
  */
@@ -15,14 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tutk.IOTC.CPPPPChannelManagement;
@@ -51,10 +56,15 @@
 	 */
 	private boolean isFailAgain;
 	/**
-	 * Filled by the callback one account at a time and given to the adapter only once the end
-	 * marker arrives, so a partial list is never displayed.
+	 * Filled one account at a time, only on mHandler's thread, and given to the adapter once the
+	 * end marker arrives. A partial list is displayed only after AP_REPLY_TIMEOUT_MS of silence.
 	 */
 	private List<APModeWifi> mAPlist = new ArrayList<>();
+	/**
+	 * The two parts of the list footer. setApWaiting keeps exactly one of them visible.
+	 */
+	private ProgressBar mLoadingView;
+	private ImageView mReloadView;
 
 
 	@Override
@@ -80,11 +90,56 @@
 			wifiAdmin.startScan(this);
 		}
 		mAdapter = new WifiListAdapter(this);
+		// Android versions before 4.4 accept a footer only before setAdapter.
+		mWifiList.addFooterView(createApFooter(), null, false);
 		mWifiList.setAdapter(mAdapter);
+		requestApAccounts();
+	}
+
+	/**
+	 * Asks the device for its AP accounts and starts a new collection. Rows already on screen stay
+	 * until the new answer replaces them.
+	 */
+	private void requestApAccounts() {
+		mAPlist.clear();
+		setApWaiting(true);
 		// The listener is installed before getApAccout is called, so it is already in place when
-		// the replies to that request come back.
+		// the replies come back. Every request installs it again, as another screen may have
+		// replaced it since.
 		setCallBack();
 		CPPPPChannelManagement.getInstance().getApAccout(deviceInfo.UID);
+	}
+
+	/**
+	 * Switches the footer between spinner and reload icon, and restarts or stops the silence timer.
+	 */
+	private void setApWaiting(boolean waiting) {
+		mHandler.removeMessages(AP_REPLY_TIMEOUT);
+		if (waiting) {
+			mHandler.sendEmptyMessageDelayed(AP_REPLY_TIMEOUT, AP_REPLY_TIMEOUT_MS);
+		}
+		mLoadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		mReloadView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+	}
+
+	private View createApFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadingView = new ProgressBar(this);
+		mReloadView = new ImageView(this);
+		mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mReloadView.setPadding(padding, padding, padding, padding);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestApAccounts();
+			}
+		});
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mLoadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		footer.addView(mReloadView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		return footer;
 	}
 
 
@@ -100,13 +155,13 @@
 			@Override
 			public void getNvrApAccout(String account, String pwd, boolean isEnd) {
 				// isEnd marks the end of the sequence, and the account and password passed with
-				// that final call are not added. Posting through mHandler moves the adapter update
-				// onto the thread that created the handler.
+				// that final call are not added. Everything goes through mHandler, so the list and
+				// the views are touched only on the thread that created the handler.
 				if (isEnd){
 					mHandler.sendEmptyMessage(GET_ALL_AP_MODE);
 				}else{
 					APModeWifi temp = new APModeWifi(account,pwd);
-					mAPlist.add(temp);
+					mHandler.obtainMessage(GET_ONE_AP_MODE, temp).sendToTarget();
 				}
 
 			}
@@ -281,6 +336,11 @@
 
 	// AP账号全部获取完毕的消息
 	protected static final int GET_ALL_AP_MODE = 1111;
+	// One account has arrived; it is carried in msg.obj.
+	protected static final int GET_ONE_AP_MODE = 1112;
+	// Neither an account nor the end marker has arrived for AP_REPLY_TIMEOUT_MS.
+	protected static final int AP_REPLY_TIMEOUT = 1113;
+	private static final long AP_REPLY_TIMEOUT_MS = 10000;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the activity, and handleMessage runs there.
@@ -291,10 +351,41 @@
 			if (msg.what == GET_ALL_AP_MODE){
 				Log.i("kkp", "" + mAPlist.size());
 				mAdapter.setData(mAPlist);
+				setApWaiting(false);
+			}else if (msg.what == GET_ONE_AP_MODE){
+				addApAccount((APModeWifi) msg.obj);
+				// Each account restarts the wait, so a long list is not cut short.
+				setApWaiting(true);
+			}else if (msg.what == AP_REPLY_TIMEOUT){
+				// With nothing collected, the rows already on screen are kept.
+				if (!mAPlist.isEmpty()){
+					mAdapter.setData(mAPlist);
+				}
+				setApWaiting(false);
 			}
 		};
 
 	};
+
+	/**
+	 * Replies do not say which request they answer, so a late one can repeat an account that is
+	 * already collected. Such a repeat is dropped.
+	 */
+	private void addApAccount(APModeWifi wifi) {
+		for (APModeWifi known : mAPlist) {
+			if (TextUtils.equals(known.account, wifi.account) && TextUtils.equals(known.pwd, wifi.pwd)) {
+				return;
+			}
+		}
+		mAPlist.add(wifi);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep the closed screen in memory.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
